The now-playing frame can disappear or land out of reach. Its place is worked out from the shape of the QR data's size and the room in the surrounding box, and some inputs break that sum. A size with a zero side gives a frame with no width, no height or no valid number at all. A box with no limit on one axis pushes the frame infinitely far along it. The frame should always get a finite place and size, and stay visible whenever at least one axis gives it something to fit. Ordinary sizes and boxes must look exactly as they do now.

Kind 0 draws the element tagged now.frame, and everything it shows sits inside that frame. The position and size come from two readings of the box, maxWidth and minWidth, where minWidth stands for the box's height, and from one ratio, the QR data's width divided by its height. The four results go straight into the offset and size modifiers after being narrowed to float. Nothing between the sum and the modifiers checks that they are real numbers, so a bad input travels all the way to layout.

The first weak point is the ratio. The present code falls back to a new DisplaySize only when the QR data or its size is null. A size object that exists but has a zero side passes that test and is divided as it stands. The neighbouring comment says a new size is used so that the ratio always has a size to divide, which is true, but having a size is not the same as having a shape.

With floating-point sides, which the comment's 1.78 for 16 by 9 implies, each kind of zero fails differently. Take a box of 1000 by 400. A size of 0 by 0 gives NaN for the ratio, so d is NaN, the comparison d > minWidth is false, the width becomes 1000, and both the height and the top offset are NaN. A size of 1080 by 0 gives an infinite ratio, so d is 0 and the frame is a line 1000 wide and 0 high. A size of 0 by 1080 gives ratio 0, so d is infinite, the height is capped at 400 and the width becomes 0.

The second weak point is the box. The only guard on it is for non-positive dimensions. An axis that the parent leaves open probably reads as infinity, since that is how Compose layout expresses a missing bound, and infinity is neither zero nor negative. The fitting step itself copes with one infinite axis, because the other axis decides the size. The centring step does not, because it subtracts the frame from infinity and halves the result.

For a box 300 wide with no height limit and a 16 by 9 size, the present lines compute d as 168.75, keep the width at 300, and then set top to infinity. The size is right and the place is useless. With the width open and the height at 400, d is infinite, the height is capped at 400, the width becomes about 711.1, and left is infinite. With both axes open, the comparison of infinity with infinity is false, the size is infinite, and both offsets are NaN.

For the ratio I want the existing fallback to cover a shapeless size as well as a missing one. That is the smallest rule that fits what the code already intends: when the QR data cannot say what shape the frame has, use the default DisplaySize. The test is that the ratio is greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no separate check. A ratio below zero, from one negative side, is refused by the same comparison, which is right because it would otherwise produce a negative height.

I considered patching each bad result after the fact, for example by replacing a NaN offset with 0. That hides the cause and leaves the size wrong: the 0 by 0 case would still need a height from somewhere, and the 0 by 1080 case has perfectly finite numbers that still show nothing. Checking the ratio before it is used handles all three with one question.

For an open axis, centring has no meaning, since there is no middle to aim at. Placing the frame at the start of that axis is the natural answer, and it matches the origin that the empty frame already uses. The bounded axis keeps its usual centring, where the frame fills it or sits in the middle. So the 300-wide box with open height gives left 0, top 0, width 300 and height 168.75, and the 400-high box with open width gives left 0, top 0, width about 711.1 and height 400.

When both axes are open there is nothing to scale against. I could use the size's own width and height as the frame, but those are probably pixels of a display rather than layout units, and the result could be far larger than anything around it. I prefer the empty frame at the origin, which is what this case already returns when the box gives it no room. It is finite, and it asks layout for nothing odd. The requirement to stay visible applies only when at least one axis is bounded.

The arithmetic moves out of run into small private static methods: one that judges a ratio, one that fits the frame and one that finds the offset on a single axis. The sum now has more conditions than reads well inside a composable body, and both axes need the same centring rule, so writing it once keeps them from drifting apart. It also lets the local called width, which holds a ratio, get a name that says so. The fitting method refuses an unusable ratio too, so it stays finite even if the default DisplaySize has no usable shape, which still has to be checked.

Ordinary inputs must keep their results, and the order of operations is kept for that reason. For 1000 by 400 at 16 by 9, the height first comes out as 562.5, which is more than 400, so it is capped and the width becomes about 711.1, with left about 144.4 and top 0, under both the present and the new lines. For 300 by 400 the frame is 300 by 168.75 with left 0 and top about 115.6 in both. The ratio is still computed as size.width / size.height, so no rounding shifts there.

The composition structure does not move. The new methods never touch the composer: they open no group and read no slot, so what was recorded for this case still lines up. The modifiers are applied in the same order with the same tag. Constructors are untouched, and the callers I know of build kinds 1, 2, 3, 5 and 6, none of which computes this frame.

Some comments have to follow the code. The remark that minWidth serves as the height belongs beside the two readings, together with the fact that either can be infinite. The fallback comment has to mention sizes without a shape, and the worked examples belong with the method that produces them. The note at the modifiers can say that the values are finite by the time they are narrowed.

A test should pin the bounds of the now.frame element. The two ordinary boxes above guard against regressions, one capped by height and one by width. Then come the three zero-sided sizes in a bounded box, each expected to match the frame drawn with no QR size at all. Last come a box open in height, one open in width and one open in both, expecting offset 0 on the open axis and an empty frame for the last. A box with a zero dimension should still give the empty frame at the origin.

@@ -6,7 +6,8 @@
  * its group. It then emits layout nodes through startNode, createNode or useNode and the setters,
  * and remembers click handlers in composer slots so they are rebuilt only when their inputs
  * change. The constructors differ only in which argument lands in which field, and each case's
- * casts must match what its constructor stored.
+ * casts must match what its constructor stored. Kind 0 also fits its frame into the surrounding
+ * box; the private helpers after run do that arithmetic and always give finite bounds.
  */
 package unnamed;
 
@@ -89,46 +90,26 @@
                 // e.g. flags 2 give 2 & 19 = 2, so it is true. When shouldExecute returns false,
                 // the whole group is skipped.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
+                    // maxWidth is the box's width and minWidth serves as its height here. Either
+                    // one can be infinite, when the parent sets no limit on that axis.
                     double maxWidth = boxScope.getMaxWidth();
                     double minWidth = boxScope.getMinWidth();
                     DebugTextData debugTextData = nowViewState.qr;
                     NowCardState nowCardState = nowViewState.stage;
                     DisplaySize size;
-                    // With no QR data, or no size on it, a new DisplaySize is used, so the ratio
-                    // below always has a size to divide.
-                    if (debugTextData == null || (size = debugTextData.size) == null) {
+                    // With no QR data, no size on it, or a size that has no shape (e.g. a zero
+                    // side), a new DisplaySize is used, so the frame is never fitted to a ratio
+                    // of zero, infinity or NaN taken from the QR data.
+                    if (debugTextData == null || (size = debugTextData.size) == null
+                            || !isUsableRatio(size.width / size.height)) {
                         size = new DisplaySize();
                     }
-                    // Despite its name, width holds the aspect ratio width / height; e.g. a 16 by
-                    // 9 size gives about 1.78.
-                    double width = size.width / size.height;
-                    RectBounds rectBounds;
-                    // A non-positive dimension on either axis gives an empty frame at the origin
-                    // instead of sizing against the box.
-                    if (maxWidth <= 0.0d || minWidth <= 0.0d) {
-                        rectBounds = new RectBounds(0.0d, 0.0d, 0.0d, 0.0d);
-                    } else {
-                        // Fit the frame to the available space while keeping the aspect ratio
-                        double d = maxWidth / width;
-                        double frameWidth;
-                        // maxWidth is the box's width and minWidth serves as its height here. E.g.
-                        // box 1000 by 400 at ratio 1.78: d = 562.5 > 400, so the height is capped
-                        // at 400 and frameWidth becomes 711.1. Box 300 by 400 keeps frameWidth 300
-                        // and d = 168.75.
-                        if (d > minWidth) {
-                            frameWidth = minWidth * width;
-                            d = minWidth;
-                        } else {
-                            frameWidth = maxWidth;
-                        }
-                        // The frame is centred on both axes. With 1000 by 400 and frameWidth
-                        // 711.1, left = 144.4 and top = 0. With 300 by 400 and height 168.75, left
-                        // = 0 and top = 115.6.
-                        rectBounds = new RectBounds(((maxWidth - frameWidth) / 2.0d) + 0.0d, ((minWidth - d) / 2.0d) + 0.0d, frameWidth, d);
-                    }
+                    // Width over height; e.g. a 16 by 9 size gives about 1.78.
+                    double aspectRatio = size.width / size.height;
+                    RectBounds rectBounds = fitFrame(maxWidth, minWidth, aspectRatio);
                     // Offset, size and test tag are applied in that order, with the doubles
                     // narrowed to float, so the frame sits at the computed place with the computed
-                    // size.
+                    // size. fitFrame has already ruled out infinite and NaN values.
                     ComposeModifier composeModifierTestTag2 = CloseUtils.testTag(ComposeTextStyle.sized(AdminProvidersScreens.withOffset(ComposeEmpty.instance, (float) rectBounds.left, (float) rectBounds.top), (float) rectBounds.width, (float) rectBounds.height), "now.frame");
                     AlignmentValue alignment = ComposeTokens.boxAlignment;
                     MeasurePolicy measurePolicyC = ComposeFlow.measurePolicy(alignment, false);
@@ -671,4 +652,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether a frame can be fitted to this width / height ratio. A zero height gives
+     * infinity, a zero width gives 0 and a 0 by 0 size gives NaN; none of them describes a shape.
+     * NaN needs no check of its own, because it is not greater than zero.
+     */
+    private static boolean isUsableRatio(double aspectRatio) {
+        return aspectRatio > 0.0d && !Double.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Finds the largest frame of the given ratio that fits the box, centred on each axis that has
+     * a limit. One axis may be infinite; the other then decides the size. An empty frame at the
+     * origin is returned when there is nothing to fit against: a non-positive dimension, both
+     * axes infinite, or an unusable ratio.
+     */
+    private static RectBounds fitFrame(double boxWidth, double boxHeight, double aspectRatio) {
+        boolean unbounded = Double.isInfinite(boxWidth) && Double.isInfinite(boxHeight);
+        if (boxWidth <= 0.0d || boxHeight <= 0.0d || unbounded || !isUsableRatio(aspectRatio)) {
+            return new RectBounds(0.0d, 0.0d, 0.0d, 0.0d);
+        }
+        // Start from the full width and cap by the height if that is too tall. E.g. box 1000 by
+        // 400 at ratio 1.78: 562.5 > 400, so the height is capped at 400 and the width becomes
+        // 711.1. Box 300 by 400 keeps width 300 and height 168.75. An infinite width always ends
+        // up capped, since the height it asks for is infinite too.
+        double frameWidth = boxWidth;
+        double frameHeight = boxWidth / aspectRatio;
+        if (frameHeight > boxHeight) {
+            frameWidth = boxHeight * aspectRatio;
+            frameHeight = boxHeight;
+        }
+        // With 1000 by 400 and width 711.1, left = 144.4 and top = 0. With 300 by 400 and height
+        // 168.75, left = 0 and top = 115.6.
+        double left = centredOffset(boxWidth, frameWidth);
+        double top = centredOffset(boxHeight, frameHeight);
+        return new RectBounds(left, top, frameWidth, frameHeight);
+    }
+
+    /**
+     * Offset that centres the frame on one axis. An infinite axis has no middle, so the frame
+     * stays at its start.
+     */
+    private static double centredOffset(double boxExtent, double frameExtent) {
+        if (Double.isInfinite(boxExtent)) {
+            return 0.0d;
+        }
+        return (boxExtent - frameExtent) / 2.0d;
+    }
 }
